When a turnaround event reports a zero user, network or transcription time, the log does not say whether the span was really zero or a timestamp was never recorded. The log should name what was missing for that turn. The reported event must stay the same.

emitEvent turns any span with a missing start or end timestamp into Duration.ZERO, and the comment above it says so. The debug line then prints the finished TurnaroundTimeEvent, where that zero looks the same as a measured one. Straight afterwards clear(key) and the removal from transcriptionTimes discard the data that could explain it. Someone reading the log has to work backwards through earlier lines to find which mark never came.

I want to log the absent marks inside emitEvent, because the TurnaroundDuration and transcriptionTime are both still at hand there. Checking the computed spans against Duration.ZERO would be shorter, but it would also flag a span whose start and end fall in the same millisecond. It also could not say which end is absent. So a small private function, missingMarks, tests the timestamps themselves for null. Adding a field to the event would alter what trackEvent receives, which is more than a diagnostic should do, so the extra information goes only to logger.d.

Take a turn with startTimeUx 1000, endTimeUx 5000, startTimeNetwork 1100, no endTimeNetwork, and a transcription at 1500. Today the event carries 4000 ms of user time, zero network time and 400 ms of transcription time, and the log shows only those values. With the new line the event is identical, and the log also lists "network end" with the key. If startTimeNetwork is the absent one, both the network and the transcription span are zero, and the single entry "network start" accounts for both.

A turn with every timestamp present logs nothing extra, even if a span is truly zero. A turn that never had a UX start and is emitted from markResponseReceived will list both UX marks. That is expected for a network-only turn, so I keep the message at debug level rather than making it a warning. A test should pin down that an absent network end is named in the log while the tracked event still carries zero, and that a complete turn produces no such message.

@@ -51,6 +51,17 @@
         }
     }
 
+    // Names the marks this turn never got, so that a zero caused by a gap can be told apart in the
+    // log from a span that really took no time.
+    private fun missingMarks(duration: TurnaroundDuration, transcriptionTime: Long?): List<String> =
+        listOfNotNull(
+            "UX start".takeIf { duration.startTimeUx == null },
+            "UX end".takeIf { duration.endTimeUx == null },
+            "network start".takeIf { duration.startTimeNetwork == null },
+            "network end".takeIf { duration.endTimeNetwork == null },
+            "transcription".takeIf { transcriptionTime == null }
+        )
+
     // A span whose start or end timestamp is missing is reported as zero.
     private fun emitEvent(duration: TurnaroundDuration, key: ReplayKey, transcriptionKey: String?) {
         val userTimeMs = duration.startTimeUx?.let { start -> duration.endTimeUx?.minus(start) }
@@ -64,6 +75,10 @@
             ?.toDuration(DurationUnit.MILLISECONDS) ?: Duration.ZERO
         val event = TurnaroundTimeEvent(userTimeMs, networkTimeMs, transcriptionTimeMs, transcriptionKey.toString(), key.id)
         logger.d("\uD83D\uDD25Fire event: $event")
+        val missing = missingMarks(duration, transcriptionTime)
+        if (missing.isNotEmpty()) {
+            logger.d("⚠\uFE0FSpans reported as zero for $key, missing marks: $missing")
+        }
         analytics.trackEvent(event, null)
         clear(key)
         transcriptionTimes.remove(transcriptionKey)
